In the billing list, money coming in and money going out differ only by the leading plus or minus. Both amounts appear in whatever colour the row already has, so a long list is hard to scan.

Let a screen that uses this list choose one text colour for incoming amounts and another for outgoing ones. Either choice may be left out, and that kind of amount then keeps the row's own colour. Colours must stay correct while scrolling. Screens that choose nothing must look exactly as they do today, and the amount texts must not change.

The amount part of a row makes one decision: whether moneyChange contains a minus. If it does, the text goes into mMoneyTv as it is; if not, a plus is put in front. Nothing in that branch touches the text colour, so both outcomes are drawn in the colour the view already has, which probably comes from the row layout. The adapter already knows the direction of each entry, but the only trace of it on screen is a single character.

What is missing is a way for the screen to say how the two directions should look. I don't want to pick a red and a green here. Which colour means gain varies between audiences, and EmployeesMoneyActivity already feeds this adapter through setItems, so a fixed choice would repaint a screen that asked for nothing. An opt-in setter next to setItems fits better: it takes two colours and does nothing until it is called. Like setItems, it only stores what it is given, so a caller that changes colours while rows are showing has to call notifyDataSetChanged. I state that in its comment.

The two colours are held as Integer, with null meaning "not chosen". A plain int would need a reserved value, and every int is a legitimate colour: 0 is fully transparent and -1 is opaque white. Null also lets a caller set just one side, for example highlighting expenses and leaving income alone. The values are resolved colours, not resource ids. The two are easy to confuse because both are ints, so the comment says that too.

The trap is row reuse. A holder outlives the entry it was first filled for, so a colour applied for an expense stays on the TextView when the same row later shows an income. Setting a colour only when one is configured would look right at first and go wrong on scrolling whenever just one side is chosen. Every pass through the amount code therefore has to settle the colour, including putting the original back.

To restore the original, the holder has to remember it. Right after ButterKnife.bind, mMoneyTv has not yet been given any colour by this adapter, so that is the moment to keep getTextColors(). I keep the whole ColorStateList rather than the current int, because a layout may define different colours for pressed or disabled states and a single int would flatten them. Handing the same list back when nothing is configured leaves the amount looking as it does now, which covers existing callers.

Take "-3.00" and "12.50". Today they show as "-3.00" and "+12.50", with no colour decision for either. With 0xFFD32F2F for expenses and null for income, "-3.00" has the same text in that red, and "+12.50" gets the holder's remembered colours, even if that row was red a moment earlier. With neither colour set, both take the remembered colours. An amount of "0.00" still reads "+0.00" and counts as income. I let colour follow the sign that is displayed rather than parse the number and invent a third category.

The minus test is now needed for both the text and the colour, so I evaluate it once and use the result for both; that way the sign and the colour cannot disagree. Choosing between the two fields with a conditional expression is safe when one is null, because both operands are Integer and nothing is unboxed at that point. Unboxing happens only inside the holder, after the null check.

A test should bind one row, then pass the same view back for an entry of the other direction, with only the expense colour set, and check that the layout's colours return. It should also check that with no colours chosen the text colours equal those of a freshly inflated row, that with both set each direction gets its own, and that the strings for "12.50" and "-3.00" stay "+12.50" and "-3.00".

@@ -6,6 +6,7 @@
 package com.cydelor.partner.worryfreepartner.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 public class BillingDetailAdapter extends BaseAdapter {
     Context context;
     List<ProfitInfo> items;
+    // Text colours for the amount; null keeps the colour the row layout gives it.
+    Integer incomeColor;
+    Integer expenseColor;
 
     public BillingDetailAdapter(Context context) {
         this.context = context;
@@ -32,6 +36,16 @@
 
     public void setItems(List<ProfitInfo> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the text colours for incoming and outgoing amounts. Both are resolved colour values,
+     * not resource ids; null leaves that kind of amount in the colour of the row layout.
+     * Call notifyDataSetChanged afterwards if rows are already on screen.
+     */
+    public void setAmountColors(Integer incomeColor, Integer expenseColor) {
+        this.incomeColor = incomeColor;
+        this.expenseColor = expenseColor;
     }
 
     @Override
@@ -88,11 +102,15 @@
         holder.mTimeTv.setText(Utils.convertDate(items.get(position).timeCreate, "yyyy-MM-dd HH:mm:ss"));
         // A plus is added only when the text has no minus: "12.50" shows "+12.50", while "-3.00"
         // is shown unchanged.
-        if (items.get(position).moneyChange.contains("-")) {
-            holder.mMoneyTv.setText(items.get(position).moneyChange);
-        }else {
-            holder.mMoneyTv.setText("+" + items.get(position).moneyChange);
+        String moneyChange = items.get(position).moneyChange;
+        boolean isExpense = moneyChange.contains("-");
+        if (isExpense) {
+            holder.mMoneyTv.setText(moneyChange);
+        } else {
+            holder.mMoneyTv.setText("+" + moneyChange);
         }
+        // Always applied, since a reused row may still carry the colour of its previous entry.
+        holder.applyMoneyColor(isExpense ? expenseColor : incomeColor);
         return convertView;
     }
 
@@ -106,8 +124,20 @@
         @BindView(R.id.m_money_tv)
         TextView mMoneyTv;
 
+        // Colours from the row layout, kept so that a reused row can be put back to them.
+        final ColorStateList defaultMoneyColors;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultMoneyColors = mMoneyTv.getTextColors();
+        }
+
+        void applyMoneyColor(Integer color) {
+            if (color == null) {
+                mMoneyTv.setTextColor(defaultMoneyColors);
+            } else {
+                mMoneyTv.setTextColor(color.intValue());
+            }
         }
     }
 }
